The field lookup in this locator is harder to read than it should be. The true/false toggle is written as comparisons against entries of the `constants` table rather than as plain boolean literals. Null checks and the one-match check go through tiny private wrapper methods. There is a stray statement whose value is thrown away, and the set intersection is built with an extra copy that serves no purpose.

Please rewrite the lookup so that it reads directly as what it does. It should find the field that tracks `renderChunksMany` and return the boolean field after it. The results and the log output must stay exactly as they are today.

`getFieldRenderChunksMany` finds the `renderChunksMany` field by reflection. It first sets the field on the running `Minecraft` instance to one value and collects every boolean field of the class that holds `TRUE`. It then sets the field to the other value and collects every boolean field that holds `FALSE`. Finally it restores the original value. The field it wants is the only one present in both collections.

The logic is sound, but the spelling hides it. The two assignments are written as `constants[1] != 0` and `constants[0] != 0`. Since `initConstants` stores 0 at index 0 and `" ".length()`, which is 1, at index 1, those expressions are just `true` and `false`. A reader has to look up the table to see that.

The end of the method has the same problem. It builds `setTrue`, `setFalse` and then a third set, `commonSet`, copied from `setTrue`. After the intersection there is a bare `"".length();` whose result is discarded. The set is then converted to an array, and `isDifferent(matchingFields.length, constants[1])` decides between null and element `constants[0]`. In plain words that is "exactly one match, return it, otherwise null".

`getField` repeats the pattern. It wraps `field == null` in `isNull`, and passes `constants[0]` as the index argument of `ReflectorRaw.getFieldAfter`, which is simply 0.

I want the lookup to state its intent directly. I will assign literal `true` and `false`. I will seed `commonSet` straight from `Arrays.asList(fieldsTrue)` and intersect it with a `HashSet` of `fieldsFalse`, keeping the hashed lookup. I will return `commonSet.iterator().next()` when the size is exactly 1, and null otherwise. The extra `setTrue` copy and the stray `"".length()` go away.

In `getField`, the two null tests become `== null` and the index argument becomes the literal 0. `isDifferent` and `isNull` are private, and each becomes unused once these call sites change, so I remove them together with the call sites. While I am there, I read `getDeclaredFields` off `Minecraft.class` directly instead of going through a raw `Class` local.

I am deliberately not touching the two `Config.log` lines. I considered turning their `String.valueOf(new StringBuilder(...))` chains into string concatenation, but that is not behaviour-neutral. `new StringBuilder(String)` throws a `NullPointerException` when given null, while concatenation would print "null". `decrypt` can return null from its catch block, so the two forms would differ in that case. The `messages` table, `initMessages`, `decrypt` and `initConstants` also stay as they are. `constants` is still needed by `initMessages` and by `decrypt`'s cipher mode, and changing them is outside this cleanup.

Here is what the old and new code do for the same inputs. Suppose exactly one boolean field follows both toggles. The old code builds a one-element array, `isDifferent(1, 1)` is false, and it returns `matchingFields[0]`. The new code sees `commonSet.size() == 1` and returns the single element, which is the same field.

Now suppose two fields happen to follow both toggles. The old code gets `isDifferent(2, 1)` true and returns null. The new code sees size 2, which is not 1, and also returns null, so `getField` logs its first message and returns null as before.

With zero matches both versions return null. The restore of `oldRenderChunksMany` still happens before the intersection, in the same place as now. I am not adding a `finally` block, because that would be a separate behavioural change.

A test should pin down three cases. With one tracking field, the lookup returns that field and the instance's `renderChunksMany` ends up at its original value. With several tracking fields, it returns null. And `getField` asks `getFieldAfter` for index 0 after the located field.

@@ -20,20 +20,15 @@
     private Field getFieldRenderChunksMany() {
         Minecraft minecraft = Minecraft.getMinecraft();
         boolean oldRenderChunksMany = minecraft.renderChunksMany;
-        Class clazz = Minecraft.class;
-        Field[] fields = clazz.getDeclaredFields();
-        minecraft.renderChunksMany = constants[1] != 0;
+        Field[] fields = Minecraft.class.getDeclaredFields();
+        minecraft.renderChunksMany = true;
         Field[] fieldsTrue = ReflectorRaw.getFields(minecraft, fields, Boolean.TYPE, Boolean.TRUE);
-        minecraft.renderChunksMany = constants[0] != 0;
+        minecraft.renderChunksMany = false;
         Field[] fieldsFalse = ReflectorRaw.getFields(minecraft, fields, Boolean.TYPE, Boolean.FALSE);
         minecraft.renderChunksMany = oldRenderChunksMany;
-        HashSet<Field> setTrue = new HashSet<Field>(Arrays.asList(fieldsTrue));
-        HashSet<Field> setFalse = new HashSet<Field>(Arrays.asList(fieldsFalse));
-        HashSet<Field> commonSet = new HashSet<Field>(setTrue);
-        commonSet.retainAll(setFalse);
-        "".length();
-        Field[] matchingFields = commonSet.toArray(new Field[commonSet.size()]);
-        return FieldLocatorActionKeyF3.isDifferent(matchingFields.length, constants[1]) ? null : matchingFields[constants[0]];
+        HashSet<Field> commonSet = new HashSet<Field>(Arrays.asList(fieldsTrue));
+        commonSet.retainAll(new HashSet<Field>(Arrays.asList(fieldsFalse)));
+        return commonSet.size() == 1 ? commonSet.iterator().next() : null;
     }
 
     private static void initConstants() {
@@ -45,10 +40,6 @@
         FieldLocatorActionKeyF3.constants[4] = "    ".length();
     }
 
-    private static boolean isDifferent(int first, int second) {
-        return first != second;
-    }
-
     static {
         FieldLocatorActionKeyF3.initConstants();
         FieldLocatorActionKeyF3.initMessages();
@@ -58,12 +49,12 @@
     public Field getField() {
         Class clazz = Minecraft.class;
         Field field = this.getFieldRenderChunksMany();
-        if (FieldLocatorActionKeyF3.isNull(field)) {
+        if (field == null) {
             Config.log(String.valueOf(new StringBuilder(messages[constants[0]]).append(clazz.getName()).append(messages[constants[1]])));
             return null;
         }
-        Field fieldActionKeyF3 = ReflectorRaw.getFieldAfter(Minecraft.class, field, Boolean.TYPE, constants[0]);
-        if (FieldLocatorActionKeyF3.isNull(fieldActionKeyF3)) {
+        Field fieldActionKeyF3 = ReflectorRaw.getFieldAfter(Minecraft.class, field, Boolean.TYPE, 0);
+        if (fieldActionKeyF3 == null) {
             Config.log(String.valueOf(new StringBuilder(messages[constants[2]]).append(clazz.getName()).append(messages[constants[3]])));
             return null;
         }
@@ -76,10 +67,6 @@
         FieldLocatorActionKeyF3.messages[constants[1]] = FieldLocatorActionKeyF3.decrypt("", "");
         FieldLocatorActionKeyF3.messages[constants[2]] = FieldLocatorActionKeyF3.decrypt("", "");
         FieldLocatorActionKeyF3.messages[constants[3]] = FieldLocatorActionKeyF3.decrypt("", "");
-    }
-
-    private static boolean isNull(Object value) {
-        return value == null;
     }
 
     private static String decrypt(String encrypted, String key) {
